Screenshots from an earlier run stay in target/screens. When a later walk visits fewer screens, or different ones, the folder mixes old and new PNGs, and the numbering no longer shows one run's order. Each run should leave only its own shots there.

Right now `show` builds `new File("target/screens")` on every call, creates it if needed, and writes `%02d-%s.png` with the counter `shot`. Nothing ever deletes what is already there. The file name includes the simple class name, so a new file only replaces an old one when both the number and the screen match.

Say an earlier walk stopped at a help screen, leaving `04-HelpActivity.png`. A later walk that goes straight to the grid writes `04-DraggableGridView.png`, and both files sit side by side under the same number. Or say a run wrote twelve shots and the next writes ten. Then `11-…` and `12-…` stay behind and look like part of the new run. After the change, both cases leave only the files this run wrote, numbered from `01-`.

I will keep the directory in one field, `screens`, so `start` clears it and `show` writes to it without the path appearing twice. At the top of `start` I will delete the PNGs in it, before the stubs start and before the splash is shot. The alternative would be deleting each target name inside `show` before writing. That cannot catch files from screens this run never visits, so clearing once at the start is the right place.

Some edge cases. On a first run the directory does not exist and `listFiles` returns null, so the clearing is skipped when it is null, and `show` still calls `mkdirs` before writing. Only names ending in `.png` are deleted, so anything else a developer keeps there survives. A failed delete is ignored, because at worst the folder holds a leftover file as it does today. The class doc still says the shots land in target/screens, which stays true. To test it, put a dummy `99-Old.png` in the folder, run the walk, and check that it is gone while `01-SplashActivity.png` exists.

@@ -51,8 +51,21 @@
 	 */
 	private int shot = 0;
 
+	/** Where the screenshots go. start empties it of older PNGs before the first shot. */
+	private final File screens = new File("target/screens");
+
 	@Test
 	public void start() throws Exception {
+		// Shots from an earlier run would otherwise stay next to this run's files and blur their
+		// order, so every PNG already in the folder is removed first.
+		File[] old = screens.listFiles();
+		if (old != null) {
+			for (File stale : old) {
+				if (stale.getName().endsWith(".png")) {
+					stale.delete();
+				}
+			}
+		}
 		// Runs before the splash is built, so it is already in place when the splash starts its
 		// work.
 		AppTestSupport.startStubs();
@@ -196,11 +209,10 @@
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + text(root));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		screens.mkdirs();
 		// Produces names such as 03-DraggableGridView.png: the counter padded to two digits, then
 		// the simple class name.
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+		File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 has no effect on the output.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
